The order beans hold price, quantity, pay amount and item count side by side, but nobody can ask them what the goods actually add up to. Any screen that wants a line amount, an order's goods total, or the figures for a list gathered over several pages has to do double arithmetic itself, which drifts by fractions of a cent.

Make these figures available from the beans, exact and with totals in two decimals. Also show how far the pay amount departs from the goods total, with no answer for orders lacking goods lines. List figures should reveal how many orders lack them. Stored values must stay as received.

The beans here are a plain carrier today. The header comment says outright that no value is derived, and the comment on price spells out the consequence: a line with price 12.5 and num 2 reports 12.5, and the caller is left to compute 25.0. The same holds one level up, where payMoney may differ from the sum of price times num and orderNum may say anything at all about the goods list. The data for all the answers is present, but no answer can be had from it.

The cost is not only repetition. Price and payMoney are doubles, so each caller that multiplies and adds does so in binary floating point. A line with price 0.1 and num 3 gives 0.30000000000000004 when multiplied directly, and whoever shows or compares that has to remember to round it. Putting the arithmetic beside the fields lets one rule cover every screen.

I want three levels that build on each other: a line knows its own amount, an order sums its lines, and a list of orders sums its orders. For the last level the list matters more than the page. The order list fragment adds each page's records to a list of its own, so a total bound to one MineOrderBean would cover only the latest page. I therefore make the list version a static method that takes any list of records, and let the page version hand over its own records field.

The type for computed amounts is BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal constructor would give. Returning a double would be closer to the existing fields, but it would bring back the drift as soon as a caller adds two results together.

Rounding happens once per order, after the lines are added. A line amount stays unrounded, so that several lines with finer prices do not each lose a fraction. The order total then goes to two decimals with HALF_UP, which is the usual expectation for displayed money. Pay amounts go through the same helper before they are compared or summed, so both sides of a comparison have the same scale.

A worked order makes this concrete. Take one line with price 12.5 and num 2, another with price 0.1 and num 3, and payMoney 23.3. Under the present code I can read back only those inputs. With the new methods the lines give 25.0 and 0.3, goodsMoney gives 25.30, goodsCount gives 5, and goodsDifference gives -2.00, meaning that the order asks for two less than its goods add up to.

I keep that difference signed and do not call it a discount or freight. Nothing in these fields says why the two amounts part, and a single order could probably carry both at once. The sign carries the only honest information: negative when less is asked than the lines come to, positive when more is asked.

An order without goods lines needs its own answer. The list is null until it is set, and it can also be empty. Summing nothing to 0.00 is right for the total, but subtracting that zero from payMoney would present the whole pay amount as a surcharge. So goodsDifference returns null in that case, and its comment says so. A zero there would be worse still, since it would claim that the amounts agree.

The same trap exists for lists. If one order arrives without lines, its payMoney counts and its goods do not, so the two totals can no longer be compared fairly. The summary therefore also carries the number of such orders. For the order above plus one with payMoney 10 and a null goods list, it reports 5 items, 25.30 for goods, 33.30 to pay and one order without goods. A null or empty list of orders gives zeros throughout, which fits a page whose records have not been set.

I leave the stored fields entirely alone. It would be tempting to let setOrderGoodsList refresh orderNum or payMoney, but those come from whoever fills the bean, and overwriting payMoney could show a sum that differs from the one actually charged. The setters also run in whatever order the mapper picks, so a refreshed value might be overwritten a moment later anyway. The computed figures sit next to the received ones and never replace them.

Naming needs some care too. The fragment fills this bean through JSONUtils.jsonString2Bean, and some JSON libraries treat every get method on a bean as a property when writing it out. Which one sits behind that helper still has to be checked, so the computing methods on the beans carry no get prefix, and no new instance field appears on them. The summary object is never part of the payload, so ordinary getters are fine there.

Nothing is cached. The goods list is returned by reference, so a caller can change an order's lines through the getter without the order noticing, and a remembered total would then be stale. Adding up a handful of lines on request is cheap. The summary object works the other way round: it holds final values taken when it is built, so a screen keeps one consistent set of numbers while the orders change underneath.

Two limits I accept. A null entry inside a list fails with a NullPointerException, because such an entry is broken data and silently skipping it would falsify the count. A price or payMoney that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a quiet nonsense total. Neither touches existing callers, since only the new methods can raise them. Several comments have to move with the code, above all the header's claim that nothing is derived and the price comment that sends the caller off to multiply.

Tests should pin down the mixed order above with its 25.30 and -2.00, the 0.1 times 3 line as exactly 0.3, and the null difference for both a null and an empty goods list. For lists, they should cover null input, the two-order example with its count of one, and the page version agreeing with the static one on the same records. One further check is worth having: after all the computing methods run, payMoney, orderNum and price still read back as they were set.

@@ -2,13 +2,18 @@
  * Wraps a page of orders as a list of records. Each record carries shop identity and logo, a team
  * id, creation and payment deadline times, an order number, a pay amount, an item count, an int
  * status and its own list of goods lines. Each goods line repeats display data such as picture,
- * names, element text, price and quantity. No value is derived here: totals, counts and status
- * text come from whatever filled the fields, and every list is stored and returned by reference.
+ * names, element text, price and quantity. The stored fields are never recomputed: pay amount, item
+ * count and status come from whatever filled them, and every list is stored and returned by
+ * reference. Beside them, amounts and counts can be computed from the goods lines on request, for a
+ * line, an order or a list of orders. On the beans those methods carry no get prefix, so that JSON
+ * mapping by getters does not take them for stored properties.
  */
 package com.ixvera.cloudconvenience.ui.mine.bean;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
 public class MineOrderBean extends BasicBean {
 
     /**
+     * Decimals kept in computed totals; the stored doubles are left as they are.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * null until setRecords runs; getRecords returns that list itself, so appending a later page
      * to it changes this bean.
      */
@@ -28,6 +38,79 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums up the orders of this page alone.
+     */
+    public OrderSummary summarize() {
+        return summarize(records);
+    }
+
+    /**
+     * Sums up any list of orders, such as several pages gathered into one list. A null or empty
+     * list gives a summary of zeros.
+     */
+    public static OrderSummary summarize(List<RecordsBean> orders) {
+        int goodsCount = 0;
+        int ordersWithoutGoods = 0;
+        BigDecimal goodsMoney = toMoney(BigDecimal.ZERO);
+        BigDecimal payMoney = toMoney(BigDecimal.ZERO);
+        if (orders != null) {
+            for (RecordsBean order : orders) {
+                if (!order.hasGoodsLines()) {
+                    ordersWithoutGoods++;
+                }
+                goodsCount += order.goodsCount();
+                goodsMoney = goodsMoney.add(order.goodsMoney());
+                payMoney = payMoney.add(toMoney(BigDecimal.valueOf(order.getPayMoney())));
+            }
+        }
+        return new OrderSummary(goodsCount, ordersWithoutGoods, goodsMoney, payMoney);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The figures of a list of orders, fixed when they are summed up: later changes to the orders
+     * do not reach an existing summary.
+     */
+    public static class OrderSummary {
+
+        private final int goodsCount;
+        /**
+         * Orders without goods lines add to payMoney but not to goodsMoney, so the two totals are
+         * only comparable while this is 0.
+         */
+        private final int ordersWithoutGoods;
+        private final BigDecimal goodsMoney;
+        private final BigDecimal payMoney;
+
+        private OrderSummary(int goodsCount, int ordersWithoutGoods, BigDecimal goodsMoney,
+                             BigDecimal payMoney) {
+            this.goodsCount = goodsCount;
+            this.ordersWithoutGoods = ordersWithoutGoods;
+            this.goodsMoney = goodsMoney;
+            this.payMoney = payMoney;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getOrdersWithoutGoods() {
+            return ordersWithoutGoods;
+        }
+
+        public BigDecimal getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
     }
 
     /**
@@ -54,12 +137,12 @@
         private String payEndTime;
         /**
          * payMoney is a double that starts at 0.0 and is not recomputed from the goods lines, so
-         * it can differ from the sum of price times num.
+         * it can differ from the sum of price times num. goodsDifference tells by how much.
          */
         private double payMoney;
         /**
          * orderNum is stored on its own and not checked against the goods list. An order with
-         * three lines can still report any orderNum.
+         * three lines can still report any orderNum; goodsCount adds up the lines instead.
          */
         private int orderNum;
         /**
@@ -69,7 +152,7 @@
         private int orderStatus;
         /**
          * null until set and returned by reference; edits through the getter change this order's
-         * lines.
+         * lines, and the computed figures follow because none of them is kept.
          */
         private List<OrderGoodsListBean> orderGoodsList;
 
@@ -145,6 +228,17 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney less goodsMoney: negative when the order asks for less than its lines add up
+         * to, positive when it asks for more. null while there are no goods lines to compare.
+         */
+        public BigDecimal goodsDifference() {
+            if (!hasGoodsLines()) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(payMoney)).subtract(goodsMoney());
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -153,6 +247,20 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * The sum of num over the goods lines, 0 without lines. orderNum is neither read nor
+         * changed.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (hasGoodsLines()) {
+                for (OrderGoodsListBean line : orderGoodsList) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -167,6 +275,24 @@
 
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * The sum of the line amounts, rounded once at the end so that finer prices do not lose a
+         * fraction per line. Zero without lines.
+         */
+        public BigDecimal goodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hasGoodsLines()) {
+                for (OrderGoodsListBean line : orderGoodsList) {
+                    sum = sum.add(line.lineMoney());
+                }
+            }
+            return toMoney(sum);
+        }
+
+        private boolean hasGoodsLines() {
+            return orderGoodsList != null && !orderGoodsList.isEmpty();
         }
 
         /**
@@ -184,8 +310,8 @@
              */
             private String shopName;
             /**
-             * price and num are kept apart and never multiplied here: a line with price 12.5 and
-             * num 2 still reports 12.5, and the caller computes 25.0.
+             * price and num are stored apart, and price is always that of one piece: a line with
+             * price 12.5 and num 2 still reports 12.5, while lineMoney gives 25.0.
              */
             private double price;
             private int num;
@@ -245,6 +371,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * price times num in decimal arithmetic, not rounded: 0.1 times 3 is exactly 0.3.
+             */
+            public BigDecimal lineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
